Callers can only drain pending statistics one type at a time, and only for type names they already know. Before shutdown or on a forced flush, they need to collect every type that still has pending messages, so that no buffered batch is silently left behind.

Today `getSendMsg(msgType)` is the only way to drain on demand. It returns null when the type has no queue or its count is 0. Otherwise it resets the count and returns the decorated payload from `changeMessageToMap`. The manager and the send runnable call it with a specific type name. A type that is only ever filled through `addMessage` under some other name is flushed only when it crosses `mexMsgLength()`. A caller that wants to empty everything, for example on shutdown, has no method that tells it which types exist. The `messages` map is public, so a caller could walk it, but then the caller would have to repeat the null and zero checks itself.

I plan to add a method that walks `messages.keySet()` and calls `getSendMsg` for each key. It collects the non-null payloads into a `HashMap` keyed by type. Going through `getSendMsg` keeps the per-type locking, the zero check, the count reset and the compression exactly as they are now, so nothing is duplicated. Like `getSendMsg`, it only returns payloads and never sends them, because sending and the `isFunctionOpen` decision stay with the caller. It returns `HashMap`, which avoids a new import and matches the file's style.

Some edge cases. A type that was drained earlier still has its queue and a count of 0, so `getSendMsg` returns null for it and it is left out. With no types at all, the result is an empty map, not null. Locking is on the key instance from `messages`. That is probably the same string object `addMessage` locked on when it first stored the type, but that still has to be checked for callers that build type names dynamically. The class header comment says both drain paths go through `changeMessageToMap`, which would become false, so it needs rewording.

Take an example with type "A" at count 300 and type "B" drained earlier to 0. Today the caller needs two `getSendMsg` calls and gets one payload and one null. With the new method, one call returns a map holding only "A" with its "data" payload, and A's count becomes 0. A test should pin down that zero-count and absent types are excluded, and that the queues are emptied afterwards.

@@ -3,7 +3,8 @@
  * turns a batch into a compressed JSON payload. addMessage appends a message. Once a type's count
  * reaches DataManager.mexMsgLength(), it drains that type and sends it through RequestDataSender
  * itself. getSendMsg drains a type when asked and returns the payload, leaving the sending to its
- * caller. Both drain paths go through changeMessageToMap, which empties the stored queue in place
+ * caller. getAllSendMsg does the same for every type that has pending messages, keyed by type.
+ * All drain paths go through changeMessageToMap, which empties the stored queue in place
  * and wraps the compressed JSON with decorateData. The messages and messageAndLength maps are
  * reset together for each type.
  */
@@ -136,6 +137,22 @@
     }
     
     /**
+     * Drains every type that still has pending messages and returns the payloads keyed by type.
+     * Types whose count is 0 are left out; with nothing pending the result is an empty map.
+     * Nothing is sent here, the caller decides what to do with the payloads.
+     */
+    public HashMap<String, HashMap<String, Object>> getAllSendMsg() {
+    	HashMap<String, HashMap<String, Object>> allMsg = new HashMap<String, HashMap<String, Object>>();
+    	for (String msgType : messages.keySet()) {
+    		HashMap<String, Object> data = getSendMsg(msgType);
+    		if (data != null) {
+    			allMsg.put(msgType, data);
+    		}
+    	}
+    	return allMsg;
+    }
+    
+    /**
      * 数据处理
      * @param sendMsgQueue
      * @return
